When a reward video closes, the listener gets onResume but has no way to tell whether the user earned the reward during that showing. The reward arrives separately as onStop, and it is reported as an event, but nothing on the adapter records it. A caller that settles the outcome when the ad closes has to keep its own bookkeeping across two listener calls. I want the adapter itself to say whether the current showing has been rewarded. The answer should start fresh with every show, and be readable from inside the close callback and after it.

Today the adapter maps the SDK's reward callback to the listener's onStop and the close callback to onResume. onRewarded reports event "9000000097" and then calls onStop if a listener is stored. onAdClose reports "9000000043" and then calls onResume. Neither call carries anything about the other. The adapter keeps only two pieces of state, the wrapped ad and the listener, so once onStop has returned nothing remains that says a reward happened.

This matters because the natural place to settle a rewarded ad is the close. That is when the caller decides whether to grant the item, show a "watch to the end" hint, or retry. As things stand, every caller has to set its own flag in onStop and read it in onResume, and it also has to clear that flag at the right moment. The rule for clearing it is really the adapter's own knowledge: a new showing starts in showAd. So the adapter is the right owner of this state.

I will add a boolean field recording whether the current showing has been rewarded, plus a public accessor named isRewarded so callers can read it. onRewarded sets it to true. I set it before reportEvent, so a failure in loadAd or in the listener's onStop cannot leave the flag unset after the SDK has granted the reward. This fits the method's existing stance: the reward is recorded no matter what the listener does. A repeated reward callback just sets true again, so duplicates are harmless.

showAd clears the flag. I put the reset right after the listener assignment and before the readiness check, so it happens on both the success path and the "ad not ready" path. On the error path the caller gets onEvent with (1, "-9992", "ad not ready") and isRewarded reads false, which is correct because nothing was shown. On the success path the flag is already false before show(activity) runs. Any reward callback the SDK raises during this showing therefore lands on a clean slate.

I considered resetting the flag in onAdClose, after onResume returns. That would make the value useless to anyone who reads it after the close callback, for example code that runs once control returns to an activity. It would also make the answer depend on timing. Resetting at the start of the next showAd keeps the value stable from the reward until the adapter is shown again. I also considered passing the flag through the listener, but LifecycleListener is defined elsewhere and its signature is shared. Widening it is out of proportion to this need. An accessor on the adapter leaves every existing listener untouched.

The field is volatile. The SDK callbacks probably arrive on the main thread, but a caller may read the accessor from another thread after close. volatile costs nothing here and keeps that read honest. No other field in the class needs this, because listener and rewardVideoAd have their own documented rules.

One edge case: a reward callback that arrives before showAd is called. Today it reports its event and skips the listener. With the change it also sets the flag, but the next showAd clears it. That is intended, because a reward that precedes any showing belongs to no showing the caller started. The event report for it is unaffected. Another edge case: isReady and getAd do not touch the flag, so checking readiness between a close and the next show leaves the previous answer readable.

Nothing a caller does today changes. The loader code constructs the adapter and calls onRewarded, onAdClose, onAdClick, onAdPlayEnd, onAdError and onAdStart directly. All of them keep their signatures, their event ids, and the order of event report versus listener call. The only difference is the new readable state. I will update the class comment, the field comment, the showAd comment about what is set before the readiness check, the onAdClose comment, and the onRewarded comment so they describe the flag.

Two sequences show the effect. For showAd, then reward, then close: today the listener sees onStop and then onResume, and at onResume nothing on the adapter says a reward happened. With the change, isRewarded returns true inside onResume and keeps returning true afterwards. For a second showAd on the same adapter followed by close without reward: today this is again indistinguishable at close. With the change, showAd resets the flag, and isRewarded returns false inside onResume.

A test should pin down four things. First, isRewarded is false on a fresh adapter. Second, it is true after onRewarded, even with no listener stored and even when the listener's onStop throws. Third, it is still true when read from within onResume during onAdClose. Fourth, it returns to false on the next showAd, on both the ready path and the path that delivers the "-9992" error. The test should also confirm that events "9000000097" and "9000000043" still go out in the same order relative to the listener calls.

@@ -29,7 +29,9 @@
  * report an event through AtAdLoader.loadAd, always with "14" and this.adSlot. The listener is
  * assigned only in show(). Callbacks that arrive before show() skip the listener but still report
  * their event. Mapping: start to onRestart then onDestroy, click to onPause, play end to onStart,
- * close to onResume, reward to onStop, error to onEvent.
+ * close to onResume, reward to onStop, error to onEvent. Whether the current showing has been
+ * rewarded can be read back through isRewarded, for example from inside onResume when the ad
+ * closes.
  */
 public class RewardVideoAdapter extends BaseAd<Object> {
    /**
@@ -43,6 +45,12 @@
     * handled as "not ready" rather than failing.
     */
    private ATRewardVideoAd rewardVideoAd;
+   /**
+    * True once onRewarded has run for the current showing. Cleared at the start of every showAd
+    * call, on the error path as well, and never cleared by close, so the answer stays readable
+    * after the ad has closed until the adapter is shown again.
+    */
+   private volatile boolean rewarded;
 
    /**
     * Passes the loader to BaseAd and keeps the SDK ad for later. Nothing here checks readiness or
@@ -137,6 +145,10 @@
       // find the listener. The same applies on the error path, which reads the field back right
       // away.
       this.listener = lifecycleListener;
+      // A new showing starts unrewarded. Reset before show(activity) so a reward raised during
+      // this showing is the only thing that can set it again; a showing that fails with "ad not
+      // ready" therefore reads as not rewarded.
+      this.rewarded = false;
       ATRewardVideoAd aTRewardVideoAd = this.rewardVideoAd;
       if (aTRewardVideoAd != null) {
          boolean isAdReady = aTRewardVideoAd.isAdReady();
@@ -225,7 +237,9 @@
 
    /**
     * Reports event "9000000043" before notifying the listener, the reverse of start and click.
-    * Close therefore reaches the loader even if the listener's onResume throws.
+    * Close therefore reaches the loader even if the listener's onResume throws. Close leaves the
+    * reward state alone, so onResume can call isRewarded to learn whether this showing earned
+    * the reward.
     */
    public void onAdClose(ATAdInfo aTAdInfo) {
       if (app.FeatureFlags3.enabled) app.sdk.ad.error.SystemProbe.readResourceStream(); if (app.FeatureFlags3.enabled) com.to.adsdk.feed.info.NativeAdUtils.noOp(); if (app.FeatureFlags3.enabled) com.to.tosdk.exit.StubCalls.touch(); if (app.FeatureFlags3.enabled) com.to.adsdk.platform.express.SystemProbe.runChecks();
@@ -266,12 +280,25 @@
    }
 
    /**
-    * Reports event "9000000097" first, then calls the listener's onStop. The reward event is
-    * recorded even when no listener is set or the listener fails.
+    * Tells whether the SDK has granted the reward for the current showing. False before the
+    * first reward and again after each showAd call, true from the reward callback until the
+    * next showAd. Repeated reward callbacks leave it true.
+    */
+   public boolean isRewarded() {
+      return this.rewarded;
+   }
+
+   /**
+    * Marks the current showing as rewarded, reports event "9000000097", then calls the
+    * listener's onStop. The reward event and the rewarded state are recorded even when no
+    * listener is set or the listener fails.
     */
    public void onRewarded(ATAdInfo aTAdInfo) {
       if (app.FeatureFlags3.enabled) com.to.reward.hk.StubCalls.warm(); if (app.FeatureFlags3.enabled) app.sdk.ad.reward.RewardProbe.probeCompileBefore(); if (app.FeatureFlags3.enabled) com.to.tosdk.StubCalls.check(); if (app.FeatureFlags3.enabled) com.to.adsdk.ProbeUtils.getAdSlot();
       if (app.FeatureFlags3.enabled) app.sdk.ad.error.SystemProbe.probeThreadState(); if (app.FeatureFlags3.enabled) com.lib.sensors.StubCalls.ping();
+      // Set before the event and the listener call, so neither a failing report nor a failing
+      // onStop can hide a reward the SDK has already granted.
+      this.rewarded = true;
       reportEvent("9000000097", aTAdInfo);
       if (app.FeatureFlags3.enabled) com.to.tosdk.dialog.StubCalls.touch(); if (app.FeatureFlags3.enabled) com.to.tosdk.debug.checking.StubCalls.checkState(); if (app.FeatureFlags3.enabled) com.to.tosdk.pl.StubCalls.ping();
       LifecycleListener lifecycleListener = this.listener;
